The home screen is all or nothing today. If the ranking request or any one of the three banner requests fails, the whole result fails, and if one finishes without a value, nothing arrives at all, even when home info and the location feed came back fine. Those four are extras and should not cost the user the screen. When one fails or yields nothing, still deliver the home data: both banner strips come back empty, while the single banner and the ranking keep whatever home info supplied. Leave a warning in the device log for each failure. Home info and the feed stay mandatory.

The home result comes from one Observable.zip over six sources: home info, the ranking, banner lists 8, 19 and 20, and the feed for the location. The combining function starts from the home-info object and copies the others onto it. zip treats its sources as equals, and that is the root of the problem. An error from any one of them ends the combined stream with that error, and a source that completes without a value completes the stream with no emission. The comment above the call says exactly this, so the behaviour is known, but it doesn't match how much each part matters.

The parts aren't equally important. Home info is the object handed back, so without it there is nothing to return. The feed supplies hb_list and the two recovery times, and it is the only request that depends on the location, so I treat it as the content of the screen. The ranking and the banners decorate that content. The combining function already half admits this: when banner list 8 is empty, it leaves the banner field as home info set it. An empty promotion is acceptable there, yet a failed one brings everything down.

Take a concrete case. Home info, the feed, the ranking and lists 8 and 19 all succeed, and list 20 ends in an I/O error. Under the present lines the subscriber gets onError and no HomeFeeds. Under the new lines list 20 turns into an empty list, the combining function runs, and the subscriber gets the home-info object with its feed fields, ranking, banner and bannersFour filled in and bannersHot set to an empty list.

The second case is the quieter one. Suppose the ranking request completes without emitting. Today zip has no ranking value to pair with, so the stream completes with no item and no error, and a screen waiting for either gets neither. With the change the ranking source emits an empty list instead, the result arrives, and setRankingList is simply not called.

The repair belongs on the individual sources, before they reach zip. Recovering after zip would be too late, because by then the values that did arrive have been thrown away and there is no home-info object left to return. zipDelayError doesn't help either: it postpones the error but still ends with it and never calls the combiner for the incomplete row. So each optional source gets onErrorReturnItem for failures and defaultIfEmpty for silent completion, both in a small helper, emptyOnFailure, that the ranking and the banners share.

For banners the stand-in is obvious, an empty list. I prefer it to leaving bannersFour and bannersHot unset, because whoever reads them already has to cope with a list of some length, whereas an unset field could well be null. List 8 needs nothing special in the combiner, since its existing emptiness check covers the fallback as it covers a genuinely empty response. I use an ArrayList made for each call rather than the immutable shared one, in case something downstream appends to the list.

The ranking is harder, because it is a single object and RxJava 2 doesn't allow null as a stream value. Building a blank RankingList would mean making assumptions about that bean, and it could make a failed request look like a real ranking with nobody in it. Instead I carry the ranking as a list of zero or one elements. The combiner sets the field only when there is an element, which mirrors the banner rule right beneath it. The raw getRankList request stays as it is and getOptionalRanking wraps it.

That leaves one thing to check outside this class. When the ranking is missing, the field holds what home info carried, and that may be null. The code that draws the ranking has probably always received one, because a failure never got this far, so its null handling still has to be checked. The same goes, with less risk, for drawing empty banner strips.

Swallowing an error silently would make a broken banner endpoint hard to notice, so the helper writes a warning through android.util.Log with the section name and the throwable before it substitutes the empty list. A completion without a value isn't an error and isn't logged. If home info or the feed fails, that error still reaches the subscriber, because neither of them goes through the helper. A total loss of network therefore still ends as an error and not as a blank screen.

Some things I leave alone on purpose. The six sources keep their order in the zip call, and getFeedList(location) is still evaluated when getHomeFeeds is called, so a null location throws at once as before. A slow optional request still holds up the result, since zip waits for every source. A timeout would throw away answers that arrive late but intact today, and that is a separate decision. The constructor taking only the repository manager is untouched, so the dependency injection code that builds this model still fits.

If an optional source emits a value and then errors, the helper passes on the real value followed by the empty list. That is harmless, because zip pairs the first items of all sources, and home info, being a single response, probably never offers a second one to pair with the stray list. When all six requests succeed, the combiner receives the same banner lists as now and a one-element ranking list, so the resulting HomeFeeds is the same as today's.

Tests should pin the split between required and optional. With stubbed services, fail each of the four optional sources in turn and expect one HomeFeeds with the feed fields present and the matching section empty or left as home info had it. Repeat with sources that complete empty. Then fail home info and the feed separately and expect the original error to come through. One all-success case should confirm that the ranking, the first banner and both lists land on the result.

@@ -2,11 +2,14 @@
  * Fragment-scoped model that builds the home screen's HomeFeeds by zipping six requests: home
  * info, the ranking list, three banner lists from BannerModel and a feed for the given location.
  * The home-info response is the object returned, and fields from the other five are copied onto
- * it. It also forwards a like for a user id to HomeService.
+ * it. Home info and the feed are required. The ranking and the banners are optional: when one of
+ * those requests fails or yields nothing, the rest is still delivered without it. The model also
+ * forwards a like for a user id to HomeService.
  */
 package com.bradabex.guaniu.module.main.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.component.commonsdk.util.CollectionUtil;
 import com.bradabex.component.commonsdk.util.DefaultTransform;
@@ -25,12 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeMapModel extends BaseModel implements HomeMapContract.Model {
+
+    private static final String TAG = "HomeMapModel";
 
     @Inject
     Gson mGson;
@@ -55,22 +62,28 @@
 
     @Override
     public Observable<HomeFeeds> getHomeFeeds(TencentLocation location) {
-        Observable<List<Banner>> bannerObservable = mBannerModel.getBannerList(8);
-        Observable<List<Banner>> fourBannerObservable = mBannerModel.getBannerList(19);
-        Observable<List<Banner>> hotBannerObservable = mBannerModel.getBannerList(20);
-        // zip emits once, after each of the six sources has emitted. If any source fails, the
-        // whole result fails, and a source that completes without emitting means nothing is
-        // emitted. getFeedList(location) is evaluated here, at call time, so a null location
-        // throws immediately rather than through the stream.
-        return Observable.zip(getHomeInfo(), getRankList(), bannerObservable,
+        Observable<List<RankingList>> rankingObservable = getOptionalRanking();
+        Observable<List<Banner>> bannerObservable = getOptionalBanners(8);
+        Observable<List<Banner>> fourBannerObservable = getOptionalBanners(19);
+        Observable<List<Banner>> hotBannerObservable = getOptionalBanners(20);
+        // zip emits once, after each of the six sources has emitted. The ranking and banner
+        // sources always emit, with an empty list standing in for a request that failed or
+        // yielded nothing, so only home info and the feed can fail the result or leave it
+        // without an emission. getFeedList(location) is evaluated here, at call time, so a null
+        // location throws immediately rather than through the stream.
+        return Observable.zip(getHomeInfo(), rankingObservable, bannerObservable,
                 fourBannerObservable, hotBannerObservable,
-                getFeedList(location), (homeFeeds, rankingList, banners, bannersFour, bannersHot, homeFeeds2) -> {
+                getFeedList(location), (homeFeeds, rankings, banners, bannersFour, bannersHot, homeFeeds2) -> {
                     // Only hb_list, recover_time and max_recover_time are taken from the feed
                     // response; its other fields are dropped.
                     homeFeeds.setHb_list(homeFeeds2.getHb_list());
                     homeFeeds.setRecover_time(homeFeeds2.getRecover_time());
                     homeFeeds.setMax_recover_time(homeFeeds2.getMax_recover_time());
-                    homeFeeds.setRankingList(rankingList);
+                    // An empty list means the ranking is missing. The field then keeps whatever
+                    // the home-info response set.
+                    if (!rankings.isEmpty()) {
+                        homeFeeds.setRankingList(rankings.get(0));
+                    }
                     // Only the first banner of the first list is kept. When that list is empty,
                     // the banner field keeps whatever the home-info response set.
                     if (!CollectionUtil.isEmpty(banners)) {
@@ -94,6 +107,35 @@
                 .compose(new DefaultTransform<HomeFeeds>());
     }
 
+    /**
+     * The ranking as a list of one, or an empty list when the request fails or yields nothing.
+     * A stream cannot carry null, so the size of the list tells whether there is a ranking.
+     */
+    private Observable<List<RankingList>> getOptionalRanking() {
+        Observable<List<RankingList>> ranking = getRankList()
+                .map(rankingList -> Collections.singletonList(rankingList));
+        return emptyOnFailure("ranking list", ranking);
+    }
+
+    /**
+     * A banner list, or an empty list when the request fails or yields nothing.
+     */
+    private Observable<List<Banner>> getOptionalBanners(int bannerType) {
+        return emptyOnFailure("banner list " + bannerType, mBannerModel.getBannerList(bannerType));
+    }
+
+    /**
+     * Keeps an optional section from failing the whole home screen: an error is logged and
+     * replaced by an empty list, and so is a completion without a value, which is not logged.
+     */
+    private <T> Observable<List<T>> emptyOnFailure(String section, Observable<List<T>> source) {
+        List<T> empty = new ArrayList<>();
+        return source
+                .doOnError(error -> Log.w(TAG, "Optional home section failed: " + section, error))
+                .onErrorReturnItem(empty)
+                .defaultIfEmpty(empty);
+    }
+
     private Observable<RankingList> getRankList() {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getRankingList()
                 .compose(new DefaultTransform<RankingList>());
